The path of the warehouse data file is rebuilt from the home folder, the separator and the file name every time anyone asks for it. The insertion and sale panels ask on every write, so each write allocates and concatenates the same string again. The same concatenation also appears in two more places in the start-up code, and a comment warns that these copies must be kept in step by hand. The path should be worked out once and reused everywhere. The returned path must stay exactly the same so that existing callers and tests keep working.

Today the class keeps three static finals: `HOME`, read from the `user.home` property, `SEPARATOR`, read from `file.separator`, and `DEFAULT_FILE`, the literal "magazzino.dat". The full path is spelled out as `HOME + SEPARATOR + DEFAULT_FILE` in three separate places. The first builds the static `file` object. The second is the argument to `c.setFileName` inside `main`. The third is the body of `getFileName`. A comment above `file` says that `getFileName` builds the same string and that the two must stay in step, so the duplication is already seen as a hazard.

The repeated work sits in `getFileName`. The insertion panel opens a `FileWriter` on `Main_2.getFileName()` in append mode for each insertion, and the sale panel opens one on it to rewrite the file for each sale. Every such call concatenates three strings into a new `String`, even though all three inputs are static finals fixed when the class loads. The result therefore can never differ between calls. Next to opening a file the cost is small, but it is paid on the busiest path the file serves, and it is waste with no purpose. A test helper also calls it to build a `Path`.

My plan is to compute the path once, in a new private static final placed after `DEFAULT_FILE` and before `file`. The order matters. `HOME` and `SEPARATOR` come from `System.getProperty`, so they are not compile-time constants and are assigned in textual order. The new constant has to be declared after all three parts and before `file` uses it. Then `file`, the `setFileName` call and `getFileName` all use that one value. The comment above `file` is now false, because nothing rebuilds the string anymore, so I rewrite it to say the path is built once and shared. I also update the javadoc of `getFileName` so it says the value is computed once.

I considered `new File(HOME, DEFAULT_FILE)` with `file.getPath()` as the shared value, but I am not taking it. `File` normalises its path: if the home property ever ended with a separator, or held a redundant one, the result could differ from the present concatenation. The panels and the test helper would then see a different string. Keeping the exact concatenation, just evaluated once, guarantees the text stays identical. I also keep `getFileName` public, static and with the same signature, since other classes call it by that name.

There is only one real edge case: the system properties changing after start-up. That makes no difference here. `HOME` and `SEPARATOR` were already captured once at class load, so the old `getFileName` never picked up later changes either. The one visible change is object identity: repeated calls now return the same `String` instance rather than equal but distinct ones. No caller compares paths by reference. The panels hand the value to `FileWriter`, and the test helper passes it to `Paths.get`, so nothing relies on getting a fresh object. In `main`, `file.exists()`, `createNewFile()` and the order of GUI construction, `addView`, `commandLoad` and `loadWarehouse` stay as they are.

For an example, take `user.home` as "/home/u" and `file.separator` as "/". Under the present lines, each call to `getFileName` builds "/home/u/magazzino.dat" afresh, and so does the `setFileName` argument. After the change, the constant holds "/home/u/magazzino.dat" from class load. `getFileName` returns that same value on the first call and on every later one, and the controller receives the same text. On Windows with "C:\Users\u" and "\", both versions yield "C:\Users\u\magazzino.dat".

A test should check that `getFileName` still equals the `user.home` property, the separator property and "magazzino.dat" joined in that order. It should also check that two calls return the same instance, so the repeated work cannot quietly come back. The existing tests that run `main` and then resolve `getFileName` into a `Path` should keep passing unchanged. That confirms the file created on first run and the file the panels write to are still the same.

@@ -19,10 +19,13 @@
     private static final String SEPARATOR = System.getProperty("file.separator"); // "/" o "\"
     private static final String DEFAULT_FILE = "magazzino.dat"; // Nome file .dat
     /**
-     * The full path is home folder, separator, then file name. getFileName builds the same string,
-     * so the two must stay in step.
+     * The full path is home folder, separator, then file name. It is built once when the class
+     * loads, because the view panels ask for it on every insertion and sale; the file object, the
+     * controller and getFileName all share this single string, so they cannot drift apart.
+     * It must be declared after HOME, SEPARATOR and DEFAULT_FILE, which it is built from.
      */
-    private static File file = new File(HOME + SEPARATOR + DEFAULT_FILE); // file .dat
+    private static final String FILE_PATH = HOME + SEPARATOR + DEFAULT_FILE; // Path completo del file .dat
+    private static File file = new File(FILE_PATH); // file .dat
 
     /**
      * Metodo main
@@ -37,7 +40,7 @@
         // next run.
         if (file.exists()) { // se il file esiste, avvia l'interfaccia grafica e carica i componenti
                              // nei relativi scaffali
-            c.setFileName(HOME + SEPARATOR + DEFAULT_FILE);
+            c.setFileName(FILE_PATH);
             // The GUI is built before loading because loadWarehouse writes into the shelf tables
             // this constructor creates.
             inter = new GUI_MainImpl();
@@ -58,9 +61,12 @@
     /**
      * Metodo che ritorna il nome del file di supporto dat
      * 
+     * The path is computed once at class load and the same string is returned on every call,
+     * since the panels request it for each write to the file.
+     * 
      * @return nome del file di supporto dat
      */
     public static String getFileName() {
-        return HOME + SEPARATOR + DEFAULT_FILE;
+        return FILE_PATH;
     }
 }
